A video source array does not know its own length. The count given when one is allocated goes to native code and is then forgotten, and an array wrapped around a native pointer never had one. Callers must carry the count separately and fetch sources index by index, where a wrong bound reads past the native memory.

Let callers ask an array for its element count, supply the count when wrapping a pointer, and get all sources at once in order. An unknown count should be reported as -1, and fetching everything should then fail clearly. Negative counts should be rejected when wrapping. Existing calls must behave as before.

The class wraps a raw native pointer plus an ownership flag, and those are the only two things declared at the top of it. The constructor that takes nelements forwards the number to CdeApiJNI.new_KN_VideoSource_Array and delegates to the pointer constructor with true. After that the number is gone: no Java code can ask the array how long it is. The length is known at exactly one moment and thrown away.

The other way to get an array is frompointer, which turns a SWIGTYPE_p_p__KN_VideoSource into a non-owning wrapper, or null when the native address is zero. Here the length is never known at all, because a pointer to pointers says nothing about how many follow. SettingsMgr and SettingsManager both use this route: they wrap the result of getSources() and then call getitem with an index. The bound for that index has to come from somewhere else, probably a count on the list object that supplied the pointer.

So I want the array to carry its count. A private int, nelements, starting at -1, covers both origins. The allocating constructor can set it right after the this(...) call; the order matters, since field initialisers run inside the delegated constructor, so an assignment afterwards is not overwritten by the -1. For wrapped pointers I add a second frompointer that takes the count too and delegates to the existing one, so the native conversion and the non-owning rule stay in a single place.

With the count stored, size() returns it and getitems() returns an ArrayList built by calling getitem for each index from zero up to the count. Going through getitem rather than straight to the native call is deliberate: whatever object getitem hands out for an index is what the list holds, so the two ways of reading cannot disagree. It also means a zero native slot shows up as a null entry and not as a gap, which keeps list positions equal to array positions. I considered a getitems that takes a count argument instead, but that leaves every reader carrying the number around, which is the awkwardness I am trying to remove.

Two inputs make it concrete. With new KN_VideoSource_Array(8), the 8 reaches native code today and nothing on the Java side remembers it; afterwards size() gives 8 and getitems() gives a list of 8 entries. For a non-null pointer p, frompointer(p) gives an array whose length cannot be asked for; it still gives the same kind of array, now answering -1 from size(), while frompointer(p, 3) answers 3 and its getitems() reads indexes 0, 1 and 2 only.

When the count is unknown, getitems() throws IllegalStateException. Returning an empty list would look like "no sources" and hide the mistake, and guessing a length would read foreign memory. The new frompointer rejects a negative count with IllegalArgumentException before it touches native code, because a negative value would otherwise pass for the unknown marker. Zero is legal and gives an empty list. A null native pointer still yields null, as the one-argument form does, so callers handle it the same way.

One thing the count does not promise is that each slot has been filled. Allocating 8 slots and setting two of them still gives 8 entries, and whether the untouched ones read as null depends on how the native allocator clears memory, which still has to be checked. That is the same exposure a direct getitem on such an index has. I also leave setitem and getitem without a range check, since enforcing the count there would alter calls that work today.

A test should pin down size() after allocation, after both forms of frompointer, and the -1 case. It should check that getitems() matches getitem index by index, that a count of 0 gives an empty list, and that the two exceptions appear for an unknown and a negative count. It needs the native library loaded for everything except the negative count, whose check comes before the first native call in that method.

@@ -9,6 +9,8 @@
 public class KN_VideoSource_Array {
   private transient long swigCPtr;
   public transient boolean swigCMemOwn;
+  /** Number of elements in the native array, or -1 when it is not known. */
+  private int nelements = -1;
 
   public KN_VideoSource_Array(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -46,12 +48,28 @@
 
   public KN_VideoSource_Array(int nelements) {
     this(CdeApiJNI.new_KN_VideoSource_Array(nelements), true);
+    this.nelements = nelements;
   }
 
   public static KN_VideoSource_Array frompointer(SWIGTYPE_p_p__KN_VideoSource t) {
     long cPtr = CdeApiJNI.KN_VideoSource_Array_frompointer(SWIGTYPE_p_p__KN_VideoSource.getCPtr(t));
     // The returned array does not own the memory, so delete never frees it.
     return (cPtr == 0) ? null : new KN_VideoSource_Array(cPtr, false);
+  }
+
+  /**
+   * Wraps a native array whose length the caller knows. The pointer does not carry the length, so
+   * nelements must be the count that the native side reports for it.
+   */
+  public static KN_VideoSource_Array frompointer(SWIGTYPE_p_p__KN_VideoSource t, int nelements) {
+    if (nelements < 0) {
+      throw new IllegalArgumentException("nelements must not be negative: " + nelements);
+    }
+    KN_VideoSource_Array array = frompointer(t);
+    if (array != null) {
+      array.nelements = nelements;
+    }
+    return array;
   }
 
   public SWIGTYPE_p_p__KN_VideoSource cast() {
@@ -72,6 +90,29 @@
       return (cPtr == 0) ? null : new KN_VideoSource(cPtr, false);
   }
 
+  /**
+   * Returns the number of elements in the native array, or -1 if the array was wrapped without a
+   * count.
+   */
+  public int size() {
+      return nelements;
+  }
+
+  /**
+   * Returns all elements in index order, each as getitem gives it. An empty slot is a null entry,
+   * so list positions match array positions.
+   */
+  public ArrayList<KN_VideoSource> getitems() {
+      if (nelements < 0) {
+          throw new IllegalStateException("The number of elements is not known");
+      }
+      ArrayList<KN_VideoSource> items = new ArrayList<KN_VideoSource>(nelements);
+      for (int i = 0; i < nelements; i++) {
+          items.add(getitem(i));
+      }
+      return items;
+  }
+
   public void setitem(int index, KN_VideoSource value) {
       // The list is padded with nulls up to index, then the entry at index is replaced.
       while (al.size() <= index) {
